Push messages and notification clicks that reach the plugin before JS registers a listener are thrown away. This matters most at cold start: opening the app from a notification can deliver the click before the page calls addCustomMessageListener, so the page never learns which notification was tapped. Messages are also lost once the page that registered the listener is destroyed, because the old callback stays in place. Hold undelivered messages, up to a sensible limit and in arrival order, and deliver them once a listener is registered. Nothing the current call pattern relies on should otherwise change.

Today every custom message and notification click ends up in the static onReceived method. It logs the message, returns early for null, and then forwards it only if the static jsCallback is set. If jsCallback is null, the message simply falls off the end of the method. The field's own comment says as much: until addCustomMessageListener has been called, onReceived drops every message.

That clashes with how the handler is installed. The comment inside init says that setting the engine handler makes the engine drain any click messages it queued while it had no handler, and that those come in through onClickNotifycation. So the engine already buffers clicks for the window before init, but the module then discards them if JS calls init before addCustomMessageListener. The order in which JS happens to call the two methods decides whether a cold-start click survives. One caller registers the listener first and then calls init, which works. Nothing in the module forces that order, and a page that does it the other way round loses the click silently.

A second hole is the listener's lifetime. jsCallback is static and shared, so it outlives the module instance that set it. When that page's activity is destroyed, the callback points at a JS context that is gone. invokeAndKeepAlive on it goes nowhere, yet onReceived still treats the listener as present and never keeps the message.

The fix I want stays inside the module. Messages that arrive while no listener is set are kept in arrival order in a static ArrayDeque. When addCustomMessageListener gets a non-null callback, it first hands that callback everything waiting, oldest first, and only then does live delivery take over. The queue is static for the same reason jsCallback is: onReceived is static and is shared by every module instance.

I considered handing the buffering back to the engine, since it already queues clicks while it has no handler. That would mean changing code that lives in another class, and it would only cover clicks, not custom messages. Keeping the handler unset until a listener exists is no better. init has to install the handler before it calls the engine's init so that onInitSuccess and onInitFailure reach the caller. Holding the messages here is the smallest change that covers both message kinds, whatever order JS uses.

The queue needs a bound. If a page never registers a listener, messages would pile up for the whole process lifetime. I cap it at MAX_PENDING_MESSAGES, set to 50. When the queue is full, onReceived drops the oldest entry with pollFirst, logs it with Log.w under the same "error2" tag the file already uses, and appends the new one. I prefer losing the oldest over refusing the newest: a click the user just made matters more than a stale broadcast.

Thread safety becomes real once there is shared mutable state. onReceived is called from whatever thread the push SDK calls back on, while addCustomMessageListener runs on the UI thread, since @JSMethod defaults to uiThread = true. A message could be queued after the flush has read the deque but before jsCallback is set, and then it would sit there until the next registration. So jsCallback, the queue and a new owner field are all guarded by one static LISTENER_LOCK. Setting the callback and draining the queue happen as one step under that lock, and onReceived checks the callback and enqueues under the same lock. That also keeps the order: no live message can overtake a queued one.

I deliver while holding the lock. invokeAndKeepAlive on a real Weex callback posts to the JS thread rather than running JS inline, so the critical section stays short and the order is exact. Copying the backlog out and invoking after releasing the lock would let a concurrent live message land between two backlog entries.

For the lifetime problem, I record which module instance registered the current listener in a static listenerOwner field. I override onActivityDestroy, which WXModule provides, and there I clear jsCallback and listenerOwner only when this instance is the owner, then call the superclass method. If a newer page has already replaced the listener, the older page's destroy leaves it alone. Passing null to addCustomMessageListener also clears the owner, so there is no stale reference in that case either.

A null listener now means "hold messages until someone listens" instead of "drop them". A caller that registers null and then feeds onReceived will see that message reach the next listener it registers. That is exactly the behaviour the task asks for. Null messages still return before the lock and are neither forwarded nor queued.

Two examples. With no listener set, onReceived is called with {"n":1}. Today it logs "onreceived={"n":1}" and discards it. With the new lines it logs the same line, the deque holds one entry, and a later addCustomMessageListener(messages::add) immediately adds {"n":1} to messages before anything else. In the second example, 51 messages arrive with no listener. The 51st finds the deque at size 50, so the first message is dropped and logged, and registration then delivers messages 2 through 51 in order.

When a listener is already set, nothing changes for the caller. onReceived invokes jsCallback.invokeAndKeepAlive(msg) directly and returns, and the queue stays empty. Registering a listener when the queue is empty just sets the field. The init and delayInit flows, their "0" and "-1" replies and the flag handling are untouched. Only the comment about drained click messages gains a clause, because it currently implies they always reach JS. The class header and the field comment also describe dropping, so both get corrected.

Tests should pin down several cases. Messages received before registration arrive in order once a listener is added. The oldest is dropped at the cap. Live delivery happens without queueing when a listener exists. Null messages are never queued. A listener cleared with null makes later messages wait for the next one. onActivityDestroy on the owning instance clears the listener, while on a non-owning instance it does not. Because the queue is static, tests that share a JVM need to drain it first, for example by registering a throwaway listener in setup, or backlog from an earlier case will show up.

@@ -3,8 +3,10 @@
  * that turns SDK events into JSON objects for the caller's callback and reads three integer flags
  * from the config. It then either starts the full SDK init or tells JS to call delayInit once the
  * privacy policy is accepted. Custom messages and notification clicks all go to one static
- * callback set by addCustomMessageListener, which every module instance shares. Callbacks use
- * invokeAndKeepAlive so the same JS function can fire many times.
+ * callback set by addCustomMessageListener, which every module instance shares. Messages that
+ * arrive while no listener is set are held, oldest first and up to a fixed limit, and handed to
+ * the next listener when it registers. Callbacks use invokeAndKeepAlive so the same JS function
+ * can fire many times.
  */
 package com.valtavio.bbcad.module.upush;
 
@@ -18,18 +20,36 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+
 public class UPushModule extends WXModule {
     /**
-     * Static and shared, so the last addCustomMessageListener call wins; until one is made,
-     * onReceived drops every message.
+     * Static and shared, so the last addCustomMessageListener call wins; while it is null,
+     * onReceived keeps messages in PENDING_MESSAGES instead of dropping them.
      */
     private static JSCallback jsCallback;
+
+    /** Module instance whose listener is current, so only that instance clears it on destroy. */
+    private static UPushModule listenerOwner;
+
+    /**
+     * Upper bound on messages kept while no listener is set; when full, the oldest one is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Messages received while no listener was set, oldest first. */
+    private static final ArrayDeque<JSONObject> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /** Guards jsCallback, listenerOwner and PENDING_MESSAGES across SDK and JS threads. */
+    private static final Object LISTENER_LOCK = new Object();
 
     @JSMethod(uiThread = true)
     public void init(JSONObject config, JSCallback invocationCallback) {
         try {
             // Installing the handler also makes the engine drain any click messages it queued
-            // while it had no handler, and they arrive here through onClickNotifycation.
+            // while it had no handler, and they arrive here through onClickNotifycation; if JS
+            // has not registered a listener yet, onReceived keeps them until it does.
             UPushSdkEngine.getInstance().setMessageHandler(new UPushSdkEngine.UPushSdkEngineMessageHandler() {
                 @Override
                 public void onInitSuccess(String token) {
@@ -109,23 +129,70 @@
     }
 
 
+    /**
+     * Registers the shared listener. Messages that arrived while no listener was set are handed
+     * to the new one first, in the order they were received. Passing null stops delivery and
+     * makes later messages wait for the next listener.
+     */
     @JSMethod
     public void addCustomMessageListener(JSCallback js) {
-        UPushModule.jsCallback = js;
-    }
-
-    /**
-     * Static entry point used by the engine handler; null messages return early and are not
-     * forwarded.
+        synchronized (LISTENER_LOCK) {
+            UPushModule.jsCallback = js;
+            UPushModule.listenerOwner = js != null ? this : null;
+            if (js != null) {
+                flushPendingLocked(js);
+            }
+        }
+    }
+
+    /**
+     * Static entry point used by the engine handler; null messages return early and are neither
+     * forwarded nor kept. Without a listener the message is kept, up to MAX_PENDING_MESSAGES,
+     * until addCustomMessageListener is called.
      */
     public static void onReceived(JSONObject msg) {
         Log.d("error2", "onreceived="+msg);
         if (msg == null) {
             return;
         }
-        if (UPushModule.jsCallback != null) {
-            UPushModule.jsCallback.invokeAndKeepAlive(msg);
-        }
+        synchronized (LISTENER_LOCK) {
+            if (UPushModule.jsCallback != null) {
+                UPushModule.jsCallback.invokeAndKeepAlive(msg);
+                return;
+            }
+            if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                JSONObject dropped = PENDING_MESSAGES.pollFirst();
+                Log.w("error2", "pending queue full, dropping=" + dropped);
+            }
+            PENDING_MESSAGES.addLast(msg);
+        }
+    }
+
+    /**
+     * Hands every kept message to the callback, oldest first. Must be called while holding
+     * LISTENER_LOCK so no live message can overtake the backlog.
+     */
+    private static void flushPendingLocked(JSCallback callback) {
+        while (!PENDING_MESSAGES.isEmpty()) {
+            JSONObject msg = PENDING_MESSAGES.pollFirst();
+            Log.d("error2", "deliver pending=" + msg);
+            callback.invokeAndKeepAlive(msg);
+        }
+    }
+
+    /**
+     * When the instance that registered the shared listener goes away, its callback can no longer
+     * reach JS; clearing it lets later messages wait for the next listener instead of vanishing.
+     */
+    @Override
+    public void onActivityDestroy() {
+        synchronized (LISTENER_LOCK) {
+            if (UPushModule.listenerOwner == this) {
+                UPushModule.jsCallback = null;
+                UPushModule.listenerOwner = null;
+            }
+        }
+        super.onActivityDestroy();
     }
 
     /**
